The status handler updates each device record's status text and connected flag, then refreshes the device list adapter. Nothing else in the app can learn that a device has just dropped, failed or come back. A screen that shows one camera, or code that wants to react to a lost connection, would have to poll the records. We want an optional way to be told after a camera event has actually changed a device's status. The notice should say which device changed, which event caused it and what the state was before. Repeated events that change nothing should stay silent.

The handler's job is to turn camera events into changes on a device record. Each message carries a uuid in "requestDevice". The handler finds the matching DeviceInfo and CameraSession, and a switch on msg.what decides the new connStatus text and connected flag. Event 3 sets the disconnect text and disconnects the session. Event 5 sets the wrong-password text and disconnects as well. Events 4 and 6 change only the text and the flag. Event 1 sets the connecting text when the session or channel 0 is down. Event 8 either spends a retry or, when none are left, sets the connection-failed text. The device-info reply is the one place that sets the connected text with connected set to true.

After the switch, the handler copies the session mode across and calls activity.deviceAdapter.notifyDataSetChanged() for every message. That is the only way the outcome leaves this class. The adapter redraws the list, but no code is told that a particular device went from connected to disconnected. Any other consumer would have to keep its own copy of every record and compare after each redraw.

What I want is a small, optional callback. The handler is built with new DeviceStatusHandler(this) and stored in a field of the activity. The constructor therefore stays exactly as it is, and the listener is set afterwards through a setter. When no listener is set, the handler behaves as it does today. I define the listener interface inside the handler, because the callback describes this handler's events and nothing else in the program needs it yet.

The cleanest way to detect a change is to snapshot the record before the switch and compare after it. The alternative the code suggests is to call the listener inside each case that assigns connStatus. That would mean seven separate call sites. It would also report calls that assign the same text again: event 6 arriving after event 3 sets the same disconnect text and the same false flag. A single before-and-after comparison covers every case, including any added later, and it reports only real changes. It also avoids coupling the listener to the order of statements inside the cases.

The snapshot takes connStatus and connected right after both lookups, and only when targetDevice is not null. With no matching record there is nothing to compare, so the later check also requires targetDevice to be non-null. connStatus is assigned from toString() results, so it is probably a String. It may still be null for a record that has never had a status set. The comparison therefore goes through a small null-safe helper instead of calling equals on the old value directly.

The callback receives the device, msg.what as the event code, the previous status text and the previous connected flag. The new values are already on the device object, so passing them again would only duplicate state. The event code lets a listener tell a wrong password (5) from a plain disconnect (3), even though both leave connected false. The previous text lets it tell "failed after retries" from "was never connected".

I place the call after the session mode copy and after notifyDataSetChanged(), and before super.handleMessage(msg). The record is then complete, sessionMode included, when the listener looks at it, and the list already shows the new state. If a listener throws, the adapter refresh has already happened, so the list is not left stale by someone else's bug. The call runs on whatever thread the handler's looper runs on. The handler is created with the default constructor in the activity, so that is probably the main thread, and I note in the interface comment that the call comes on the handler's own thread.

Take a device that currently shows the connected text with connected true, and event 3 arrives for its uuid. Under the present lines, the record becomes the disconnect text with connected false, the session is disconnected and the list is redrawn, and that is all. Under the new lines the same happens, and then the listener receives the device, event 3, the connected text and true. If event 6 arrives next for the same uuid, today's code redraws the list again. The new code also redraws, but the text and the flag match the snapshot, so the listener hears nothing.

Event 8 shows why the comparison must be on state and not on the event. With retryCount at 2, the handler decrements it to 1 and runs the reconnect sequence, but connStatus and connected are untouched, so no notice goes out. With retryCount at 0, the text becomes the connection-failed text and connected is set to false. If the device was already disconnected, only the text differs, and that is enough: the listener gets event 8 with the old disconnect text and false. Event 4 after event 3 behaves the same way, with the text changed and the flag still false, so it is reported.

The device-info reply covers the other direction. A 110-byte payload with both the session and channel 0 up sets the connected text and true. The listener is told with event -16776949 and the previous text, probably the connecting text, and false. A payload shorter than 110 bytes changes nothing, so there is no notice. The same goes for events 817, -16777178 and 897, and for any code without a case. They never touch connStatus or connected, so they never produce a notice, though the list is still redrawn as before.

Only one listener is kept, and the setter accepts null so that a screen can clear itself when it goes away. A list of listeners would be more general, but nothing needs it now, and a single field keeps the handler's surface small. I also extend the class header comment so it states that status changes are reported to an optional listener after the refresh. The existing comment about the unconditional redraw stays true and needs no change.

A test should drive the handler with crafted Messages against a record whose status and flag are known. It should check that event 3 on a connected record gives exactly one callback with code 3, the old text and true. A repeated event 6 should give none. Event 8 with retries left should give none, and with none left it should give one carrying the old text. Events for an unknown uuid should give none. Running the same events with no listener set should leave records and adapter calls exactly as they are today.

@@ -3,7 +3,8 @@
  * handler finds the matching device record and session. By event code, it updates the record's
  * status text and connected flag, and for some events it parses the payload or sends a request
  * back. After every message it copies the session mode across and refreshes the device list
- * adapter.
+ * adapter. When a message has changed a record's status text or connected flag, an optional
+ * listener is told about it after the refresh.
  */
 package com.tutk.P2PCam264;
 
@@ -20,13 +21,40 @@
 
 final class DeviceStatusHandler extends Handler 
 {
+   /**
+    * Told after a message has changed a device record's status text or connected flag. The call
+    * comes on the handler's own thread, after the device list adapter has been refreshed. The
+    * device already holds the new values; the old ones are passed alongside the event code.
+    */
+   interface OnDeviceStatusChangedListener
+   {
+      void onDeviceStatusChanged(DeviceInfo device, int event, String previousStatus, boolean wasConnected);
+   }
+   
    final MainActivity activity;
+   
+   private OnDeviceStatusChangedListener statusListener;
 	
    DeviceStatusHandler(MainActivity activity) 
    {
       super();
          
       this.activity = activity;
+   }
+   
+   /**
+    * Sets the listener that hears about status changes, or clears it when given null. Only one
+    * listener is kept; a second call replaces the first.
+    */
+   final void setOnDeviceStatusChangedListener(OnDeviceStatusChangedListener listener)
+   {
+      statusListener = listener;
+   }
+   
+   // Compares two status texts, treating two nulls as equal.
+   private static boolean sameStatus(String a, String b)
+   {
+      return (a == null) ? (b == null) : a.equals(b);
    }
    
    @Override
@@ -54,6 +82,15 @@
             targetConnection = MainActivity.cameraList.get(i);
             break;
          }
+      }
+		
+      // Remember the record's state before the event so that a change can be reported once the
+      // switch has run. Without a matching record there is nothing to compare or report.
+      String previousStatus = null;
+      boolean wasConnected = false;
+      if (null != targetDevice) {
+         previousStatus = targetDevice.connStatus;
+         wasConnected = targetDevice.connected;
       }
 		
       switch (msg.what) {
@@ -212,6 +249,12 @@
       // Runs for every message, including codes without a case, so the list is redrawn even when
       // nothing changed.
       activity.deviceAdapter.notifyDataSetChanged();
+      
+      // Only a real change is reported: an event that sets the same text and flag again, such as
+      // a second disconnect, or an event that leaves the record alone, stays silent.
+      if (null != targetDevice && null != statusListener &&
+            (wasConnected != targetDevice.connected || !sameStatus(previousStatus, targetDevice.connStatus)))
+         statusListener.onDeviceStatusChanged(targetDevice, msg.what, previousStatus, wasConnected);
           
       super.handleMessage(msg);
    }
